When the same list is requested twice, for instance because the user switches to another organization while the first activity list is still loading, both replies reach the same view callback. If the older one arrives last, the page shows the wrong organization's activities, and the view has no means of telling. Let a page give up on the organization lists or the activity lists it has requested so far, separately for each, so that neither their results nor their failures reach it. Pages that never ask for this must keep getting every reply as now.

The presenter gives each of its two requests its own pair of view callbacks, so a view can tell an organization list from an activity list even when both are in flight. That separation works between the two kinds of request and stops there. Two calls of the same kind end in the same callback, and nothing handed over says which call a failure, for example, belongs to.

The only thing that holds back a reply today is the check that getMvpView() returns null. As long as the page is attached, every reply that arrives is processed, however old the call behind it is. ZuzhiJingFragment calls both userOrganizeList and activitList, so an organization page like that is where a change of selection can leave an old activity request running. I infer that scenario from the calls; whether that page lets the user switch quickly enough still has to be checked there.

Take activitList called for organization A and then for organization B, with B answering first. Under the present lines B's reply passes the null check and is delivered, then A's reply passes the same check and is delivered too. The view ends up with A's activities although B was asked for last. If A fails instead of answering, its onError passes the check just as well, and the view is told onActivitError after B's list has already come in.

One obvious remedy is to let each new call automatically replace the previous one of its kind. I don't want that as the behaviour, because it is wrong for overlapping calls that belong together. If a page asks for the first and second portion of a list in quick succession, dropping the first reply would lose data that is delivered now. The presenter receives only a map of parameters and can't know whether two calls compete or complement each other. The page does know, so it should say so.

I therefore add two public methods, discardPendingOrganizeList and discardPendingActivitList. A page calls the one it needs just before it asks for the new list, or whenever it stops caring about the old one. They are separate because the requests are independent: changing the selected organization makes old activities useless, but says nothing about the list of joined organizations, and a shared switch would throw that away as well.

The mechanism is a counter per kind of request. Each request method copies the current counter into a final local before it posts, and the subscriber compares that copy with the field when something comes back. Discarding just increments the field, so every earlier request stops matching at once, however many there are, while any later one copies the new value and matches. A single boolean could not do this: it would have to be reset for the next request, and at that moment the old reply would become acceptable again.

With the same example under the new lines, A's request captures 0, the page calls discardPendingActivitList and the field becomes 1, and B's request captures 1. B's reply compares 1 with 1 and goes on to be parsed as usual. A's reply compares 0 with 1 and is dropped, whichever of the two arrives first. Without the discard call both requests capture 0, both match, and the view gets both replies exactly as it does now, so the existing fragments need no change.

The comparison has to stand in onNext and in onError alike. Guarding only the results would still let an abandoned request raise an error message over a good list. In onNext I join it to the existing null check, so a discarded reply takes the branch that calls value.close(). That matters, because a dropped body would otherwise be read by nobody and its response would stay open. In onError there is no body, so the plain return is enough, and the discarded failure is not logged either, just as a failure for a detached view isn't.

I leave the network call itself alone. Cancelling it would save some traffic, but it would rest on what the subscriber or NetManager offers for that, and the page only needs the callbacks to stay quiet. The comments on the new methods say that the requests still run, so that nobody expects a discard to stop a request on the server. Any loading indicator that MyBaseSubscriber may manage probably keeps following the request as before, which I would check when a page starts using the new methods.

The counters are plain int fields. The callbacks already talk to the view directly, so they probably run on the main thread, where a page would also call the discard methods, and in that case no synchronisation is needed. Calling a discard method with nothing in flight only raises the number and has no other effect. Calling it twice in a row is equally harmless, since the requests compare for equality and not for order.

A few comments have to move with the code. The opening description says where results and failures go, so it gains the case in which neither callback is called. The remark about a detached view in userOrganizeList now has to mention a discarded request too, since both share the branch that closes the body. The descriptions of the two request methods point to their discard counterpart, because a developer who meets the problem will be looking there.

A test should hold two activitList replies and release them in reverse order. With a discard between the calls only the second may reach the view, and the first body must be closed; without it both must arrive. The same pair should be repeated with the first request failing, expecting no onActivitError after a discard. One more case should discard the activity lists while an organization list is in flight and check that onSuccess is still called, which pins down that the two counters don't interfere.

@@ -5,6 +5,10 @@
  * failure belongs to even when both are in flight. Neither method checks the reply's return code.
  * A parsed BaseModel reaches the success callback whatever its code, and only blank bodies, read
  * failures and transport errors go to the error callbacks.
+ *
+ * Two calls of the same request share their callbacks, and the replies may arrive in any order. A
+ * caller that no longer wants the earlier ones can discard them, separately for each request; a
+ * discarded request reaches neither its success nor its error callback.
  */
 package com.rennetra.lapple.persimmon.project.main.presenter;
 
@@ -35,22 +39,29 @@
 public class MainPresenter extends BasePresenter {
     private Context mContext;
 
+    // Each request remembers the generation it was sent in. Discarding moves the generation on, so
+    // the replies to all earlier requests no longer match and are dropped.
+    private int mOrganizeGeneration;
+    private int mActivitGeneration;
+
     public MainPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 获取我加入的境列表; the reply goes to onSuccess.
+     * 获取我加入的境列表; the reply goes to onSuccess, unless discardPendingOrganizeList is
+     * called before it arrives.
      *
      * @param params 上传的参数
      */
     public void userOrganizeList(Map<String, Object> params) {
+        final int generation = mOrganizeGeneration;
         NetManager.getInstance().post(mContext, params, "user/organize/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody value) {
-                // A detached view drops the reply; closing the body releases a response that
-                // nothing else would read.
-                if (getMvpView() == null) {
+                // A detached view or a discarded request drops the reply; closing the body
+                // releases a response that nothing else would read.
+                if (getMvpView() == null || generation != mOrganizeGeneration) {
                     value.close();
                     return;
                 }
@@ -80,7 +91,8 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
+                // The failure of a discarded request is of no more interest than its result.
+                if (getMvpView() == null || generation != mOrganizeGeneration) {
                     return;
                 }
                 // Falls back to toString() when getMessage() is null or empty.
@@ -91,15 +103,17 @@
     }
 
     /**
-     * 获取境的动态列表; the reply goes to onActivitSuccess, apart from the list.
+     * 获取境的动态列表; the reply goes to onActivitSuccess, apart from the list, unless
+     * discardPendingActivitList is called before it arrives.
      *
      * @param params 上传的参数
      */
     public void activitList(Map<String, Object> params) {
+        final int generation = mActivitGeneration;
         NetManager.getInstance().post(mContext, params, "organize/activity/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody value) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || generation != mActivitGeneration) {
                     value.close();
                     return;
                 }
@@ -124,7 +138,7 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || generation != mActivitGeneration) {
                     return;
                 }
                 Log.e("OkHttp", e.toString());
@@ -132,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Gives up on every organization list requested so far: results and failures still to come
+     * are dropped without a callback. Later calls of userOrganizeList and all activity lists are
+     * not affected.
+     *
+     * The requests are not cancelled; they still run, and only their replies are ignored.
+     */
+    public void discardPendingOrganizeList() {
+        mOrganizeGeneration++;
+    }
+
+    /**
+     * Gives up on every activity list requested so far: results and failures still to come are
+     * dropped without a callback. Call it before activitList when the page changes to another
+     * organization, so that a late reply cannot replace the new list. Do not call it between
+     * requests whose replies are all wanted.
+     *
+     * The requests are not cancelled; they still run, and only their replies are ignored.
+     */
+    public void discardPendingActivitList() {
+        mActivitGeneration++;
+    }
 }
